The proxy forwards scaling mode, mirroring and fps reduction only to the views that are registered at the moment of the call. A view added afterwards keeps its own defaults. This is common when a render is attached to a user whose stream is already configured, or when the views are cleared and a new one is added. The second screen then shows the same source stretched, unmirrored or at a different frame rate than the first. Views that join later should take on the scaling, mirror and fps settings already pushed through the proxy, so every view shows the source the same way.

The class fans one video source out to several views. Every HiCloudVideoView call it receives is repeated over `multiViews` inside `synchronized (this)`. The calls that matter here are `setScalingMode`, `setFpsReduction`, `disableFpsReduction` and `setMirror`. None of them leaves a trace in the proxy. Each one loops over the list as it stands and returns. `addVideoView` only handles the lifecycle side. It appends the view and, if a context is live, runs `viewContext.onInit`. This happens either directly on the handler thread or through `handler.post` and a latch.

That leaves a gap. Lifecycle state is replayed for views that arrive late, because `init` initialises every registered view and `addVideoView` initialises a late one against the live context. Display state is not replayed. Take the sequence `setScalingMode(Fit)` with `[A]` registered, followed by `addTextureView(B)`. Today A gets Fit and B keeps whatever default it was built with. `setMirror(true)` called before any view is registered reaches nobody, and nothing remembers it. The program attaches views at many points during a meeting. The RTC manager even calls `clearVideoView()` and then `addTextureView(textureView)`, so the newly attached view probably never sees the scaling mode that was set earlier.

I want the proxy to remember the last value of each of these settings and apply it to a view at the moment the view joins. I will keep the state in a small private static nested class holding the scaling mode, the mirror flag and the fps-reduction state. It gets one method that pushes whatever has been set onto a given view. The proxy holds a single final instance of it. Like the list, context and handler, it is read and written only under this object's monitor. I prefer a small holder with its own `applyTo` over four loose fields and a replay block inside `addVideoView`. The replay logic, especially the three-way fps state, would make the already long add method harder to read.

Each setting needs an "unset" state, so that a view added before any setter has run keeps its own defaults, as it does now. The scaling mode can simply be null until set. Mirror is a `Boolean` that stays null until `setMirror` is called. Fps reduction has three states, because `setFpsReduction(fps)` and `disableFpsReduction()` are separate calls. I model it as a nullable `Boolean fpsReductionEnabled`, which is TRUE after `setFpsReduction` and FALSE after `disableFpsReduction`, plus a float holding the last fps value. On replay, TRUE calls `setFpsReduction(fpsReduction)`, FALSE calls `disableFpsReduction()`, and null touches nothing. A single nullable `Float` for fps would miss the difference between "never configured" and "explicitly disabled".

`pauseVideo`, `clearImage()` and `clearImage(r, g, b, a)` are one-off actions, not settings. The interface offers no matching resume call that I could use to track a paused state. Replaying a clear on a view that joins later would also be wrong, because the frame it clears is already gone. These three stay plain forwards.

In `addVideoView` the replay goes right after `multiViews.add(videoView)`, still under the monitor, and before the `onInit` branch. That order means a view is configured before its first init, so its first frames already use the right scaling and mirror. Calling these setters on a view that has not been initialised is not new. Today, `setScalingMode` between construction and `init` already reaches registered views that have not been initialised. The replay runs on the adding thread, just as the proxy's own setters reach views today on whichever thread calls them. So the views are probably safe to configure from any thread. The runnable posted to the handler still only runs `onInit`, so the latch logic does not change.

A view that is already in the list still skips the whole branch, so a duplicate add neither re-initialises the view nor re-applies the settings. I will extend the comment there to say so. `removeVideoView` does not touch the settings. A view that leaves takes its configuration with it, and the rest keep theirs.

The lifecycle paths keep the settings. `release` leaves the views registered so that the next `init` picks them up, and the settings should survive the same way. After a release and re-init, the views keep what they were given, and new ones still match. `clearVideoView` also keeps the settings. A call like `clearVideoView()` followed by `addTextureView(textureView)` is exactly the swap where the new view should inherit the old configuration. I will mend the doc comment of `clearVideoView`, which today says only that the context and handler stay. It should also say that the remembered settings stay and are applied to later additions.

Each setter records its value before looping, inside the same synchronized block. A concurrent `addVideoView` then sees either the old list with the old settings, or the new value together with a list that the loop is about to cover. A view never ends up missing the latest value. Without the shared monitor, a view could be added between the store and the loop and receive the value twice, or be added after the loop but before the store and miss it.

A caller can notice one change. A view added through `addTextureView` or `addSurfaceView` after a scaling, mirror or fps call now has those calls repeated on it during the add. For callers that set the mode on a proxy and then attach a second display, that is the fix. For callers that never touch these setters on the proxy, nothing changes, because every field stays unset. `setScalingMode` through the proxy still logs and forwards exactly as before. The new behaviour is only the memory.

Here is a second worked example. Registered `[]`. Calls in order: `setFpsReduction(15f)`, `disableFpsReduction()`, `setMirror(false)`, `addTextureView(C)`. Today C receives nothing. With the new code, C receives `setMirror(false)` and `disableFpsReduction()`, and no scaling call because the mode was never set. If a context is live, `onInit(C)` follows. If `disableFpsReduction` had not been called, C would instead get `setFpsReduction(15f)`.

The header comment at the top describes the class contract. It says the list, context and handler are guarded by the monitor, and it describes what `addVideoView` does. I will extend it to mention the remembered settings and state that they share the same locking.

A test should pin down several cases. First, a view added after `setScalingMode` receives that mode once, before `onInit`. Second, a view added before any setter receives no setter calls. Third, the fps state replays as `disableFpsReduction` after set-then-disable and as `setFpsReduction` with the last value after disable-then-set. Fourth, settings survive `clearVideoView` and `release`. Fifth, adding the same view twice does not replay anything the second time. Recording fakes of HiCloudVideoView and IHiCloudVideoViewContext are enough for all of this. The add cases can run without `init`, so no Looper is needed for them.

@@ -1,11 +1,13 @@
 /*
  * Fans one video source out to a list of video views: each HiCloudVideoView call received here,
  * from init and frames to scaling, fps, mirror and clearing, is repeated on every registered view.
+ * The last scaling mode, mirror flag and fps reduction are also remembered and applied to a view
+ * when it is added, so views that join later show the source the same way as the earlier ones.
  * init stores the context and creates a Handler on the calling thread, and views added afterwards
  * are initialised on that Handler's thread while the adding thread waits. release forwards to
  * every view and drops the context and handler, so views added later are only recorded and get
- * onInit at the next init. The list, context and handler are read and changed only while holding
- * this object's monitor.
+ * onInit at the next init. The list, context, handler and remembered settings are read and changed
+ * only while holding this object's monitor.
  */
 package com.zalmevik.zalnovia.android.kit.engine;
 
@@ -45,6 +47,48 @@
      * that has one.
      */
     private Handler handler = null;
+    /**
+     * Display settings pushed through this proxy so far; they survive release and clearVideoView
+     * and are applied to every view added afterwards.
+     */
+    private final ViewSettings settings = new ViewSettings();
+
+    /**
+     * Last display settings forwarded to the views. Each one stays unset until its setter is first
+     * called, so a view added before any setter keeps its own defaults.
+     */
+    private static final class ViewSettings {
+        private HiCloudRTCBase.VideoFillMode scalingMode = null;
+        private Boolean mirror = null;
+        /**
+         * null while neither setFpsReduction nor disableFpsReduction has been called, TRUE after
+         * setFpsReduction and FALSE after disableFpsReduction.
+         */
+        private Boolean fpsReductionEnabled = null;
+        /**
+         * Value of the last setFpsReduction call; only used while fpsReductionEnabled is TRUE.
+         */
+        private float fpsReduction = 0f;
+
+        /**
+         * Pushes every setting that has been set onto the given view, leaving unset ones alone.
+         */
+        void applyTo(@NonNull HiCloudVideoView videoView) {
+            if (null != scalingMode) {
+                videoView.setScalingMode(scalingMode);
+            }
+            if (null != mirror) {
+                videoView.setMirror(mirror);
+            }
+            if (null != fpsReductionEnabled) {
+                if (fpsReductionEnabled) {
+                    videoView.setFpsReduction(fpsReduction);
+                } else {
+                    videoView.disableFpsReduction();
+                }
+            }
+        }
+    }
 
     public void addTextureView(@NonNull HiCloudTextureView textureView) {
         HiCloudLog.d(TAG, "addTextureView:" + StringUtil.simplify(textureView));
@@ -68,7 +112,8 @@
 
     /**
      * Releases the views only if a context is live, then empties the list; the context and handler
-     * stay, so later additions are initialised at once.
+     * stay, so later additions are initialised at once, and the remembered scaling, mirror and fps
+     * settings stay too, so later additions take them on.
      */
     public void clearVideoView() {
         synchronized (this) {
@@ -89,9 +134,17 @@
             HiCloudLog.d(TAG, "addVideoView:"
                 + multiViews.contains(videoView) + ","
                 + "list size:" + multiViews.size());
-            // A view that is already registered is neither added again nor initialised again.
+            // A view that is already registered is neither added again nor initialised again, and
+            // the remembered settings are not applied to it again either.
             if (!multiViews.contains(videoView)) {
                 multiViews.add(videoView);
+                // Configure the new view before its init, so its first frames already match the
+                // scaling, mirror and fps of the views registered earlier.
+                HiCloudLog.d(TAG, "addVideoView, apply settings, scalingMode:"
+                    + settings.scalingMode + ",mirror:" + settings.mirror
+                    + ",fpsReductionEnabled:" + settings.fpsReductionEnabled
+                    + ",fps:" + settings.fpsReduction);
+                settings.applyTo(videoView);
                 HiCloudLog.d(TAG, "addVideoView, viewContext:"
                     + StringUtil.simplify(viewContext) + ",this:" + StringUtil.simplify(this));
                 if (null != viewContext && null != handler) {
@@ -196,6 +249,9 @@
         synchronized (this) {
             HiCloudLog.d(TAG, "setScalingMode:" + scalingMode
                 + ",view size:" + multiViews.size() + ",this:" + StringUtil.simplify(this));
+            // Remembered under the same monitor as the loop, so a view added concurrently either
+            // is covered by the loop or receives the mode when it is added.
+            settings.scalingMode = scalingMode;
             for (HiCloudVideoView item : multiViews) {
                 item.setScalingMode(scalingMode);
             }
@@ -205,15 +261,21 @@
     @Override
     public void setFpsReduction(float fps) {
         synchronized (this) {
+            settings.fpsReductionEnabled = Boolean.TRUE;
+            settings.fpsReduction = fps;
             for (HiCloudVideoView item : multiViews) {
                 item.setFpsReduction(fps);
             }
         }
     }
 
+    /**
+     * Also remembered, so views added later have fps reduction disabled as well.
+     */
     @Override
     public void disableFpsReduction() {
         synchronized (this) {
+            settings.fpsReductionEnabled = Boolean.FALSE;
             for (HiCloudVideoView item : multiViews) {
                 item.disableFpsReduction();
             }
@@ -232,6 +294,7 @@
     @Override
     public void setMirror(boolean mirror) {
         synchronized (this) {
+            settings.mirror = mirror;
             for (HiCloudVideoView item : multiViews) {
                 item.setMirror(mirror);
             }
